A traffic row rates congestion as green, yellow or orange, and answers no to all three both when traffic is very heavy and when there is no usual duration to compare with. Code showing a row therefore cannot tell a badly jammed route from one that has no rating, and treating the leftovers as heavy traffic would mislead the user.

Let a row say positively that its traffic is in the worst band, beyond orange, and let callers ask whether it can be rated at all. Green, yellow and orange must keep answering as they do today.

The three colour tests each compute the same quotient, duration_in_traffic_value over duration_value as a float, and compare it with an upper bound: 1.1 for isGreen, 1.3 for isYello and 1.7 for isOrange. A row above 1.7 fails all of them, and nothing on the row gives that outcome a name. A caller can only infer it from three negative answers.

That inference is unsafe, because three negatives have a second cause. The comment inside isGreen already says it: when duration_value is 0 the float division gives NaN or Infinity, and every band test returns false. So "much slower than usual" and "nothing to compare with" look identical from outside, although they call for different things on screen.

Two rows show the collision. With 400 seconds in traffic against a usual 200, the ratio is 2.0 and isGreen, isYello and isOrange are all false. With 400 seconds against a usual duration of 0, the ratio is Infinity and again all three are false. With the new methods, the first row gives isRed true and hasTrafficRating true, while the second gives false for both. A row with 0 for both times has a NaN ratio, and it also comes out as neither red nor rated.

I know that PlaceItemDetailsFragment asks isGreen, then isYello, then isOrange in an else-if chain. Whatever it does after the last test is probably its heavy-traffic case, but that still has to be checked. It is the natural first user of the new answers. I leave it alone here, since the row has to offer the distinction before anyone can rely on it, and the chain keeps working without any change.

One alternative is to make isOrange or another existing band absorb the unrated rows. I reject that because it changes what the chain gets today and swaps one ambiguous answer for another. Another is to replace the booleans with a single level value. That would be tidier in isolation, but it leaves two ways to ask the same question, and the class already speaks in colour predicates. One more colour plus one question about whether a rating exists fits it better.

isRed needs no new threshold. The worst band is everything above TRAFFIC_BAD_VALUE, so I compare with that constant using a strict greater-than. Since isOrange uses less-than-or-equal on the same bound, no rated row falls between them or satisfies both. At 170 seconds against 100, the ratio rounds to the same float as the bound, so the row is orange and not red. The strict comparison alone would not be enough, though: Infinity is greater than 1.7, so isRed must also require hasTrafficRating, or every row with a positive traffic time and no usual duration would be declared jammed.

For hasTrafficRating I test duration_value against 0, as that is the divisor and the only value that leaves the ratio undefined. I considered requiring a positive traffic time as well, but a traffic time of 0 against a real duration gives ratio 0 and passes isGreen today. Calling such a row unrated while it still says green would contradict itself. A negative traffic time over a zero duration would give negative infinity, which isGreen accepts now and will go on accepting. Both values are in seconds, so I do not expect that input and do not add handling for it.

With a fourth test needing the quotient, I would rather have it written once. A private getTrafficRatio holds the division with the same cast, and the three existing tests compare its result with their own bounds. The operands, the operator and the constants are all the same, so their answers stay put: 280 seconds against 234 still gives about 1.197, hence not green, but yellow and also orange because those tests overlap, and now explicitly not red. The "? true : false" wrapping goes at the same time, since the comparison is already a boolean.

The comments need care. The remark about NaN and Infinity belongs beside the division, so it moves to the helper. The note on the bounds should say that the overlap concerns green, yellow and orange, and that red starts above the largest bound. The class header describes the rating through upper bounds only, so it has to mention red and the unrated case too. The advice on isYello about asking isGreen first remains correct as it stands.

A test should pin the boundaries and the split. I would check 110, 130 and 170 seconds against 100 for the inclusive bounds, 171 against 100 as the first whole second that is red, and 400 against 200 as plainly red. Then come 400 against 0 and 0 against 0, where every colour is false and hasTrafficRating is false. It should also assert that 280 against 234 keeps its present three answers, so that sharing the division is shown to be harmless.

@@ -2,12 +2,17 @@
  * Holds one origin-to-destination result: distance and durations as display text plus numeric
  * values, and a status string. isGreen, isYello and isOrange rate congestion by dividing
  * duration_in_traffic_value by duration_value and comparing the ratio with fixed upper bounds.
+ * isRed covers every ratio above the last of these bounds. A row whose duration_value is 0 has
+ * no usable ratio: hasTrafficRating is false for it, and it is not red, so that heavy traffic
+ * and a missing rating can be told apart.
  */
 package com.talvotro.model.business.module.routtraffic.dto;
 
 public class TrafficRow {
 	/**
-	 * Ratio upper bounds; the tests overlap, since a ratio at or below 1.1 passes all three.
+	 * Ratio upper bounds for orange, yellow and green; these three tests overlap, since a ratio
+	 * at or below 1.1 passes all of them. Red has no upper bound: it starts right above
+	 * TRAFFIC_BAD_VALUE and overlaps none of the others.
 	 */
 	private static final float TRAFFIC_BAD_VALUE = (float) 1.7;
 	private static final float TRAFFIC_GOOD_VALUE = (float) 1.3;
@@ -39,10 +44,7 @@
 	 * @return
 	 */
 	public boolean isGreen() {
-		// Float division; with duration_value 0 the ratio is NaN or Infinity, and every band test
-		// returns false.
-		return ((((float) duration_in_traffic_value / duration_value) <= TRAFFIC_VERY_GOOD_VALUE) ? true
-				: false);
+		return getTrafficRatio() <= TRAFFIC_VERY_GOOD_VALUE;
 	}
 
 	/**
@@ -50,13 +52,40 @@
 	 * 234 s the ratio is about 1.197, so isGreen is false and isYello true.
 	 */
 	public boolean isYello() {
-		return ((((float) duration_in_traffic_value / duration_value) <= TRAFFIC_GOOD_VALUE) ? true
-				: false);
+		return getTrafficRatio() <= TRAFFIC_GOOD_VALUE;
 	}
 
 	public boolean isOrange() {
-		return ((((float) duration_in_traffic_value / duration_value) <= TRAFFIC_BAD_VALUE) ? true
-				: false);
+		return getTrafficRatio() <= TRAFFIC_BAD_VALUE;
+	}
+
+	/**
+	 * True only above the orange bound, so it can be tested in any order; for 400 s in traffic
+	 * against 200 s the ratio is 2.0 and isRed is true. A row that cannot be rated is not red.
+	 * @return
+	 */
+	public boolean isRed() {
+		// Infinity is above the bound too, so the rating has to be checked first.
+		return hasTrafficRating() && getTrafficRatio() > TRAFFIC_BAD_VALUE;
+	}
+
+	/**
+	 * False when duration_value is 0: there is no usual duration to compare with, so no colour
+	 * applies. Lets callers tell such a row from one with heavy traffic.
+	 * @return
+	 */
+	public boolean hasTrafficRating() {
+		return duration_value != 0;
+	}
+
+	/**
+	 * duration_in_traffic_value as a multiple of duration_value, for example 1.5 when the way
+	 * takes half as long again as usual.
+	 */
+	private float getTrafficRatio() {
+		// Float division; with duration_value 0 the ratio is NaN or Infinity, and no upper bound
+		// test passes.
+		return (float) duration_in_traffic_value / duration_value;
 	}
 
 	/**
